GIF and PPM exports are always landscape: 1280 x 1024 for the screen size, 720 x 576 for PAL, and so on. The portrait and square size tables exist, but nothing outside the class can choose them. The ratio is also reset to landscape whenever a dialog initialises. Callers need a way to pick portrait or square output, to read back the orientation and the pixel size that will be used, and to have the chosen orientation kept across dialogs the way the image type is. A ratio change should update the size at once. It should not wait for the image type to change.

The class keeps the image orientation in the static m_imageRatio and has three ratio constants, IMAGE_RATIO_LANDSCAPE, IMAGE_RATIO_PORTRAIT and IMAGE_RATIO_SQUARE. It also has three size tables indexed by image type. setImageType picks a row from one of these tables according to m_imageRatio and stores the result in m_imageWidth and m_imageHeight. When GIF or PPM export is configured, ok passes those two values to viewer.export.

The ratio, however, cannot be reached. The constants are protected, there is no getter or setter, and init assigns m_imageRatio = IMAGE_RATIO_LANDSCAPE on every call. So the portrait and square tables are effectively dead data, unless a subclass writes the protected static directly after super.init(). Even then it would have to know that setImageType only recomputes when the type actually changes. The comment there says so: a later change of m_imageRatio alone has no effect.

I want a public option that sets the orientation, with the effect applied immediately. The natural shape is a setImageRatio(int) next to setImageType, plus getImageRatio. The constants become public so callers can pass them by name. Changing protected to public on static final ints is source compatible: every existing reference still compiles and the values stay 0, 1 and 2.

The size lookup currently lives inside setImageType. Copying it into the new setter would leave two places to keep in step with the tables. So I move the three-way branch into a private updateImageSize method, which both setters call. setImageType keeps its exact semantics. It returns early when the type is unchanged, resets to -1 without touching the size, computes the suffix from IMAGE_SIZE_EXT, and warns on an out-of-range type. Only the table lookup is delegated.

updateImageSize guards against m_imageType outside 0..m_maxNumImageTypes-1 and returns without touching the size in that case. This matters for the free type -1 (FILE_SIZE_FREE). With no row to read, the width and height must stay as they were, which matches what setImageType already does for -1. It also covers the case where the ratio is set before any dialog has initialised and m_imageType is still -1.

setImageRatio validates its argument against the three constants and warns in the same style as setImageType ("image ratio out of range, ratio = ..."), leaving the state alone. An equal ratio returns early. Otherwise it stores the ratio and calls updateImageSize. The suffix is deliberately not touched, because it depends only on the type. A portrait PAL image is therefore still named with "_pal". I keep it that way so the file names ok produces for a given type do not change. Encoding the orientation in the name would be a separate decision.

The reset in init has to go. If init kept forcing landscape while the type survives in the static m_imageType, then setting portrait PAL, closing the dialog and opening a new one would give a ratio field of landscape next to stale portrait dimensions of 432 x 576. That is precisely the mismatch the old comment warned about. Instead, the static declaration gets the initial value IMAGE_RATIO_LANDSCAPE, which equals the implicit 0 it had before, and init leaves the ratio alone. A fresh program therefore behaves exactly as today: the first init still finds m_imageType == -1, calls setImageType(FILE_SIZE_SCRN), and with the landscape default gets 1280 x 1024.

The alternative would keep the reset in init and route it through setImageRatio so the size stays consistent. But that throws away the user's choice on every dialog, while the image type, the directory and the selected formats are all static and persist. The orientation should behave like its neighbours.

For reading back, I add getImageRatio, getImageWidth and getImageHeight. The panel code currently reads PsExportInfo.m_imageWidth and m_imageHeight directly through package access. Those statics keep their names and meaning, so that access still compiles and returns the same numbers. The getters give code outside the package a supported way to see the size that ok will pass to viewer.export, which matters now that the size depends on a second setting.

Take two examples. With type FILE_SIZE_PAL (1) already active in landscape, m_imageWidth is 720 and m_imageHeight is 576. Today the only way to get portrait is to write m_imageRatio = 1 and then toggle the type away and back. With the change, setImageRatio(IMAGE_RATIO_PORTRAIT) immediately gives 432 x 576, and setImageRatio(IMAGE_RATIO_SQUARE) gives 576 x 576. The suffix stays "_pal" throughout, so a configured GIF export writes base name plus "_pal.gif" at the new size. In the second example the ratio is set to portrait before the first dialog exists. updateImageSize returns because the type is -1, and the first init then selects FILE_SIZE_SCRN and reads the portrait row, giving 768 x 1024 instead of 1280 x 1024.

Three comments have to be corrected. The one at the top of setImageType no longer holds, because a ratio change now does take effect through the new setter. The one in ok, which says width and height are what setImageType last derived, must mention setImageRatio as well. The example comment about PAL sizes moves into the helper and gains the square value, which follows directly from the square table row {576, 576}.

Nothing else in ok changes. The file name construction, the choice between the sized and unsized viewer.export call based on isEnabledConfigDisplay, and the EPS and PS paths stay as they are. So does everything about geometry export. The orientation affects only the two numbers passed for GIF and PPM when display configuration is enabled.

A test should pin down several things. With PAL active, each of the three ratios yields 720 x 576, 432 x 576 and 576 x 576. setImageRatio with 3 or -1 leaves the ratio and size unchanged. Setting a ratio while the type is -1 leaves width and height untouched, and the ratio is applied when a type is chosen afterwards. Constructing a second PsExportInfo after choosing portrait keeps portrait together with the matching dimensions. A default construction still reports landscape at 1280 x 1024 with suffix "_scrn". Finally, the suffix does not change when only the ratio changes.

Because all of this state is static, tests touching it will influence each other and need to restore the ratio and type afterwards. That is the same behaviour the existing static settings already have, so it adds no new hazard.

@@ -133,8 +133,8 @@
 								 "_sgl",
 								 "_sml",
 								 "_tiny"};
-	/** Image ratio. */
-	protected static final int 
+	/** Image ratio, orientation of exported GIF and PPM images, see setImageRatio(int). */
+	public static final int 
 		IMAGE_RATIO_LANDSCAPE 	= 0,
 		IMAGE_RATIO_PORTRAIT 	= 1,
 		IMAGE_RATIO_SQUARE 		= 2;
@@ -209,7 +209,7 @@
 	/** Suffix of image file names. */
 	protected static String	m_imageSuffix;
 	/** Image ratio. */
-	protected static int		m_imageRatio;
+	protected static int		m_imageRatio	= IMAGE_RATIO_LANDSCAPE;
 	/** Image width. */
 	protected static int		m_imageWidth;
 	/** Image height. */
@@ -316,6 +316,25 @@
 	public int getImageType() {
 		return m_imageType;
 	}
+	/**
+	 * Get currently active image ratio, one of IMAGE_RATIO_LANDSCAPE,
+	 * IMAGE_RATIO_PORTRAIT or IMAGE_RATIO_SQUARE.
+	 */
+	public int getImageRatio() {
+		return m_imageRatio;
+	}
+	/**
+	 * Get width in pixel of exported GIF and PPM images.
+	 */
+	public int getImageWidth() {
+		return m_imageWidth;
+	}
+	/**
+	 * Get height in pixel of exported GIF and PPM images.
+	 */
+	public int getImageHeight() {
+		return m_imageHeight;
+	}
 
 	public String getBaseFileName() {
 		return m_baseFileName;
@@ -417,8 +436,8 @@
 	 * Set current image type.
 	 */
 	public void setImageType(int type) {
-		// Width, height and suffix are recomputed only when the type changes, so a later change of
-		// m_imageRatio alone has no effect. Passing -1 leaves the suffix and size as they were.
+		// Width, height and suffix are recomputed only when the type changes. A change of the
+		// ratio is applied by setImageRatio. Passing -1 leaves the suffix and size as they were.
 		if (type == m_imageType)
 			return;
 		else if (type == -1) {
@@ -430,24 +449,52 @@
 			// Keep IMAGE_SIZE_EXT and the three size tables in the same order as the FILE_SIZE_*
 			// constants, since the type indexes them directly.
 			m_imageSuffix = "" + IMAGE_SIZE_EXT[m_imageType];
-			// Example: type FILE_SIZE_PAL (1) in landscape gives 720 x 576 and suffix "_pal". In
-			// portrait it gives 432 x 576.
-			if (m_imageRatio == IMAGE_RATIO_LANDSCAPE) {
-				m_imageWidth  = IMAGE_SIZE_LAND[m_imageType][0];
-				m_imageHeight = IMAGE_SIZE_LAND[m_imageType][1];
-			}
-			else if (m_imageRatio == IMAGE_RATIO_PORTRAIT) {
-				m_imageWidth  = IMAGE_SIZE_PORT[m_imageType][0];
-				m_imageHeight = IMAGE_SIZE_PORT[m_imageType][1];
-			}
-			else if (m_imageRatio == IMAGE_RATIO_SQUARE) {
-				m_imageWidth  = IMAGE_SIZE_SQUARE[m_imageType][0];
-				m_imageHeight = IMAGE_SIZE_SQUARE[m_imageType][1];
-			}
+			updateImageSize();
 			return;
 		}
 		else {
 			PsDebug.warning("image type out of range, type = " + type);
+		}
+	}
+
+	/**
+	 * Set orientation of exported GIF and PPM images, one of IMAGE_RATIO_LANDSCAPE,
+	 * IMAGE_RATIO_PORTRAIT or IMAGE_RATIO_SQUARE. Width and height are updated
+	 * immediately for the current image type, the image suffix stays unchanged.
+	 */
+	public void setImageRatio(int ratio) {
+		if (ratio != IMAGE_RATIO_LANDSCAPE &&
+			ratio != IMAGE_RATIO_PORTRAIT &&
+			ratio != IMAGE_RATIO_SQUARE) {
+			PsDebug.warning("image ratio out of range, ratio = " + ratio);
+			return;
+		}
+		if (ratio == m_imageRatio)
+			return;
+		m_imageRatio = ratio;
+		updateImageSize();
+	}
+
+	/**
+	 * Compute image width and height from current image type and ratio.
+	 */
+	private void updateImageSize() {
+		// Keep the size as it is for a free or unset image type, since there is no table entry.
+		if (m_imageType < 0 || m_imageType >= m_maxNumImageTypes)
+			return;
+		// Example: type FILE_SIZE_PAL (1) gives 720 x 576 in landscape, 432 x 576 in portrait
+		// and 576 x 576 as square.
+		if (m_imageRatio == IMAGE_RATIO_LANDSCAPE) {
+			m_imageWidth  = IMAGE_SIZE_LAND[m_imageType][0];
+			m_imageHeight = IMAGE_SIZE_LAND[m_imageType][1];
+		}
+		else if (m_imageRatio == IMAGE_RATIO_PORTRAIT) {
+			m_imageWidth  = IMAGE_SIZE_PORT[m_imageType][0];
+			m_imageHeight = IMAGE_SIZE_PORT[m_imageType][1];
+		}
+		else if (m_imageRatio == IMAGE_RATIO_SQUARE) {
+			m_imageWidth  = IMAGE_SIZE_SQUARE[m_imageType][0];
+			m_imageHeight = IMAGE_SIZE_SQUARE[m_imageType][1];
 		}
 	}
 
@@ -584,9 +631,9 @@
 	 */
 	public void init() {
 		super.init();
-		// The ratio is reset to landscape on every init. The image type is set only while it is
-		// unset, so the first init picks FILE_SIZE_SCRN at 1280 x 1024.
-		m_imageRatio = IMAGE_RATIO_LANDSCAPE;
+		// The ratio is kept across instances like the image type and starts as landscape. The
+		// image type is set only while it is unset, so the first init picks FILE_SIZE_SCRN at
+		// 1280 x 1024 unless a different ratio was chosen before.
 		if (m_imageType == -1) {
 			setImageType(m_defImageType);
 		}
@@ -740,8 +787,8 @@
 					if (m_imageSuffix != null)
 						imageName += m_imageSuffix;   
 					imageFile = imageName + "." + ext;
-					// Width and height are the values that setImageType last derived from the
-					// image type and ratio.
+					// Width and height are the values that setImageType or setImageRatio last
+					// derived from the image type and ratio.
 					if (isEnabledConfigDisplay())
 						viewer.export(dialogType, imageFile, m_imageWidth, m_imageHeight);
 					else
